The value type check for generated C# accepts System.DateTime but not the framework names of its numbers, booleans, characters and decimals, such as System.Int32 or System.Boolean. Properties declared that way should count as value types, because they hold no null either. Unqualified names should keep their present answers.

isValueType cuts a leading "System." from the type name and then compares the rest with JavaGenerator.isPrimitive and a few literals. Apart from DateTime, those literals are C# keywords: bool, decimal, sbyte, uint and so on. The framework does not use the keywords after its namespace, though. It says Int32, Boolean and Decimal, so cutting the prefix helps the date and hardly anything else. The comment promises numbers, booleans, characters and decimals without that restriction.

Take System.Decimal. Today it becomes Decimal, the comparison with "decimal" is case-sensitive and fails, and isPrimitive probably does not know the name, so the answer is false. With the framework names recognised it returns true as soon as the prefix is gone. System.DateTime becomes DateTime, is not among the new names, and still reaches the existing comparison, which answers true as before.

I could add the capitalised names to the final return instead, but that would also catch them without a namespace. Double and Byte are Java wrapper names too, and a model may well carry them in that sense, so an unqualified Double should not change its answer here. Asking the question only inside the System. branch keeps the two apart. The list covers the framework's counterparts of the C# number, boolean, character and decimal keywords and stops there, matching what the comment describes; other structs are a separate decision. A nullable spelling such as System.Int32? does not match, which is right, since it can hold null.

The C# PropertyGenerator has a branch for identifiers that are not to-one and not value types. An identifier declared as System.Int32 no longer enters it, which is the intended difference and the one to check in generated output. A test should pin System.Int32, System.Boolean and System.Decimal as true, System.DateTime as still true, and System.Int32? as not matched by the new names. It should also hold plain Double to whatever it answers today.

@@ -47,8 +47,21 @@
     }
 
     /**
+     * True for the framework's name, without its namespace, of a C# number, boolean, character
+     * or decimal type, such as Int32 for int.
+     */
+    private static boolean isFrameworkValueType( String name )
+    {
+        return "Boolean".equals( name ) || "Char".equals( name ) || "Decimal".equals( name )
+            || "Byte".equals( name ) || "SByte".equals( name ) || "Int16".equals( name ) || "UInt16".equals( name )
+            || "Int32".equals( name ) || "UInt32".equals( name ) || "Int64".equals( name ) || "UInt64".equals( name )
+            || "Single".equals( name ) || "Double".equals( name );
+    }
+
+    /**
      * True where the element's type is a value type of the generated C# code (a number, a
-     * boolean, a character, a decimal or a date), which holds no null.
+     * boolean, a character, a decimal or a date), which holds no null. Framework names such as
+     * System.Int32 count only with their namespace, as Double alone may be the Java wrapper.
      */
     public static boolean isValueType( DocElement e )
     {
@@ -58,6 +71,9 @@
         }
         if (type.startsWith( "System." )) {
             type = type.substring( "System.".length() );
+            if (isFrameworkValueType( type )) {
+                return true;
+            }
         }
         return codegen.JavaGenerator.isPrimitive( type ) || "bool".equals( type ) || "decimal".equals( type )
             || "DateTime".equals( type ) || "sbyte".equals( type ) || "uint".equals( type ) || "ulong".equals( type )
